The navigator can tell whether the device is online, but none of its ways of opening a screen take that into account. A caller whose screen is useless without a connection has to do the check itself, choose what to tell the user, and offer no easy way to try again. We want callers to be able to open or replace a screen, by id, with params, with a bundle or for a result, on the condition that there is a connection. When there is none, the user should be asked, in the caller's own words, whether to retry or give up. Existing calls must behave as they do today.

The navigation contract offers several ways to open a screen: `goToScreen` takes only an id, `startScreen` takes a calling screen and a map, `startScreenWithResult` adds a request id, `replaceScreen` takes an id and params, and `openScreen` takes an id and a bundle. All of them return void and none has a parameter that concerns the connection. Separately there is `isOnline`, a plain boolean question sitting between `getScreenClass` and `canHandleIntent`. Nothing in the contract joins the two.

The consequence falls on callers. Anyone who wants to open a screen that depends on the network has to remember to ask `isOnline` first, write the branch for the negative answer, and decide what the user sees. I know that `NotificationController` already guards on `navigator.isOnline()`, while `FamilyInviteClientAction` calls `goToScreen` with `FAMILY_SCREEN`. Whether that particular screen needs a connection is something its owner has to decide, but today there is no ready way to express that it does.

The obvious cheap answer is a message: `showMessage` and `showToast` both take a string and would do for "no connection". I do not find that sufficient, because a message ends the matter. The user who reconnects a moment later has to find the button again, and a caller that was halfway through something has no hook for the case where the user gives up. A question with two answers, retry and cancel, fits the situation better, and the contract already has `showQuestionDialog`, which the header describes as having a body that forwards to the platform dialog service.

Changing `goToScreen` and the others so that they check the connection themselves is out of the question. Many screens presumably work offline, and those calls would suddenly raise a dialog. The requirement has to be something the caller asks for, so it gets its own methods beside the plain ones, and the plain declarations keep their signatures.

`AndroidDisplayManager` implements this interface, so a new abstract method would stop it compiling. Every new method is therefore a default method built only from operations that the contract already declares. The implementation inherits them as they are and can still override one if the platform ever offers something better.

The core is `runWhenOnline`. It asks `isOnline`; if the answer is true it runs the given action and returns true. Otherwise it has the prompt ask the user and returns false. The retry answer calls `runWhenOnline` again with the same screen, prompt and action, so the connection is checked afresh each time. Simply running the action on retry would be shorter, but it would open the screen even if the user pressed retry while still offline, which defeats the condition.

Around that core I put one thin method for each of five openings: `startScreenWhenOnline`, `startScreenWithResultWhenOnline`, `goToScreenWhenOnline`, `replaceScreenWhenOnline` and `openScreenWhenOnline`. Each hands its plain counterpart to `runWhenOnline` as the action. Replacing deserves the treatment most of all, since a replacement gives up the screen the user is on, and doing that for one that cannot load leaves the user worse off than before. Variants that take a container or an activity can pass their own action to `runWhenOnline`, so I do not multiply methods for them.

The question needs a title, a message, two answer texts and something to do on cancel. Passing those five values through every method would make signatures of seven to nine arguments, four of them strings, that are easy to put in the wrong order. I gather them in a small immutable class, `OfflinePrompt`, which a caller can build once and reuse. The texts come from the caller because the contract carries no wording of its own, and the right sentence for a family screen is not the right one for a search.

The prompt does its own asking through an `ask` method that receives the navigator, the screen and the retry action. That keeps its fields private, and an implementation that overrides `runWhenOnline` from another package can still show the same question. The call goes through `showQuestionDialog` on the navigator rather than directly to the dialog service, so an override of that method is respected.

Take `goToScreenWhenOnline(FAMILY_SCREEN, screen, prompt)` with a prompt whose answers are "Retry" and "Cancel". With `isOnline()` true, `goToScreen(FAMILY_SCREEN)` runs immediately and the result is true. With `isOnline()` false, `goToScreen` is not called, `showQuestionDialog` receives the prompt's title, message and both answers, and the result is false. If the user then presses "Retry" and `isOnline()` now says true, `goToScreen(FAMILY_SCREEN)` runs once; if it still says false, the same question appears again. Under the present contract the only call available for this is `goToScreen(FAMILY_SCREEN)`, whose declaration makes no mention of the connection, whatever `isOnline()` would say.

The boolean result needs careful wording, because false does not mean that the screen will never open. It means that it did not open during this call and the prompt was shown instead. A later retry reports nothing to the original caller, since that call has long returned. For the result variant this matters: the request id only comes into play once the screen really starts, so a caller must not begin waiting for an answer just because it made the call.

Cancelling should be optional to handle, so `OfflinePrompt` has a shorter constructor that supplies an empty action. I prefer that to passing null, since I have not established that the dialog service tolerates a null action. If the user dismisses the dialog without choosing, probably neither action runs; then nothing opens, which is the safe outcome. The retry action also holds on to the map or bundle it was given, so changes that the caller makes before the user answers would reach the screen. I say so in the documentation of `runWhenOnline` rather than copy, because the plain methods also receive the caller's own object.

The repeated question does not build up a call stack as long as the dialog runs its action from a button press, after `showQuestionDialog` has returned. That is how such a dialog probably works, but it is worth checking, as is that `isOnline` in the implementation only answers and does not show a notice of its own, which would appear next to the prompt. The header comment also has to change: it says that only `showQuestionDialog` has a body, and that stops being true.

A test can use a stub navigator whose `isOnline` answer is settable and whose `showQuestionDialog` records its arguments. It should pin down that an online call opens exactly once and shows no question, that an offline call opens nothing and returns false, that retrying while offline asks again, that retrying once online opens once with the original arguments, and that cancel runs only the cancel action. Running the five openings through the same cases guards against one of them delegating to the wrong counterpart.

@@ -1,8 +1,10 @@
 /*
  * Central navigation contract. It opens screens by id, class or activity with parameters, bundles,
  * tags or request ids, and shows messages, toasts, croutons and many dialog variants. It also
- * covers label actions, online and feature checks, and notification reporting. Only
- * showQuestionDialog has a body here, and it forwards to the platform dialog service.
+ * covers label actions, online and feature checks, and notification reporting. Most methods are
+ * left to the implementation. showQuestionDialog has a body that forwards to the platform dialog
+ * service, and the WhenOnline methods have bodies that check isOnline before they open anything
+ * and otherwise ask the user whether to retry.
  */
 package app.display;
 
@@ -47,6 +49,15 @@
 
     void startScreen(Controller.ScreenID screenId, BaseScreen fromScreen, Map<String, Object> hashMap);
 
+    /**
+     * Like startScreen, but only with a connection. Without one, the prompt is shown on fromScreen.
+     *
+     * @return true if the screen was started right away, false if the prompt was shown instead
+     */
+    default boolean startScreenWhenOnline(Controller.ScreenID screenId, BaseScreen fromScreen, Map<String, Object> hashMap, @NonNull OfflinePrompt prompt) {
+        return runWhenOnline(fromScreen, prompt, () -> startScreen(screenId, fromScreen, hashMap));
+    }
+
     void showMessage(String messsage);
 
     boolean isBusy();
@@ -61,7 +72,26 @@
 
     void startScreenWithContainer(Controller.ScreenID screenId, Map<String, Object> hashMap, int requestId, ScreenContainer previewerContainer);
 
+    /**
+     * Like startScreenWithResult, but only with a connection. No result can arrive for requestId
+     * while the screen has not been started.
+     *
+     * @return true if the screen was started right away, false if the prompt was shown instead
+     */
+    default boolean startScreenWithResultWhenOnline(Controller.ScreenID screenId, Map<String, Object> hashMap, int requestId, BaseScreen screen, @NonNull OfflinePrompt prompt) {
+        return runWhenOnline(screen, prompt, () -> startScreenWithResult(screenId, hashMap, requestId, screen));
+    }
+
     void goToScreen(Controller.ScreenID screenId);
+
+    /**
+     * Like goToScreen, but only with a connection. Without one, the prompt is shown on caller.
+     *
+     * @return true if the screen was opened right away, false if the prompt was shown instead
+     */
+    default boolean goToScreenWhenOnline(Controller.ScreenID screenId, BaseScreen caller, @NonNull OfflinePrompt prompt) {
+        return runWhenOnline(caller, prompt, () -> goToScreen(screenId));
+    }
 
     boolean isScreenVisible(BaseScreen screen, String id);
 
@@ -83,6 +113,16 @@
 
     void replaceScreen(Controller.ScreenID id, Map<String, Object> params);
 
+    /**
+     * Like replaceScreen, but only with a connection. Without one, the prompt is shown on caller
+     * and nothing is replaced.
+     *
+     * @return true if the screen was replaced right away, false if the prompt was shown instead
+     */
+    default boolean replaceScreenWhenOnline(Controller.ScreenID id, Map<String, Object> params, BaseScreen caller, @NonNull OfflinePrompt prompt) {
+        return runWhenOnline(caller, prompt, () -> replaceScreen(id, params));
+    }
+
     void showToast(String message);
 
     void showError(BaseScreen screen, String message);
@@ -128,6 +168,15 @@
 
     void openScreen(Controller.ScreenID screenId, Bundle bundle);
 
+    /**
+     * Like openScreen, but only with a connection. Without one, the prompt is shown on caller.
+     *
+     * @return true if the screen was opened right away, false if the prompt was shown instead
+     */
+    default boolean openScreenWhenOnline(Controller.ScreenID screenId, Bundle bundle, BaseScreen caller, @NonNull OfflinePrompt prompt) {
+        return runWhenOnline(caller, prompt, () -> openScreen(screenId, bundle));
+    }
+
     void startClassScreen(Class<? extends BaseScreen> screenClass, String title, Set<String> tags, Bundle bundle);
 
     void launchClassScreen(Class<? extends BaseScreen> screenClass, Bundle bundle, boolean isDestroyable);
@@ -152,6 +201,23 @@
     Class<? extends BaseScreen> getScreenClass(@NonNull Controller.ScreenID screenID);
 
     boolean isOnline();
+
+    /**
+     * Runs the navigation if there is a connection. Otherwise shows the prompt on the given screen;
+     * each retry checks the connection again, and asks again while there is none.
+     * The navigation may run long after this call returns, so params or bundles it passes on should
+     * not be changed in the meantime.
+     *
+     * @return true if the navigation ran right away, false if the prompt was shown instead
+     */
+    default boolean runWhenOnline(BaseScreen screen, @NonNull OfflinePrompt prompt, @NonNull Runnable navigation) {
+        if (isOnline()) {
+            navigation.run();
+            return true;
+        }
+        prompt.ask(this, screen, () -> runWhenOnline(screen, prompt, navigation));
+        return false;
+    }
 
     boolean canHandleIntent(Activity context, String intent);
 
@@ -182,4 +248,38 @@
         void onFailure(Object error);
         void onProgress(Object p1, int p2, boolean p3);
     }
+
+    /**
+     * The question shown when a screen needs a connection and there is none. Holds only texts and
+     * the cancel action, so one prompt can serve several calls.
+     */
+    final class OfflinePrompt {
+        private final String title;
+        private final String message;
+        private final String retryText;
+        private final String cancelText;
+        private final Runnable onCancel;
+
+        /**
+         * A prompt that does nothing further when the user gives up.
+         */
+        public OfflinePrompt(String title, String message, String retryText, String cancelText) {
+            this(title, message, retryText, cancelText, () -> { });
+        }
+
+        public OfflinePrompt(String title, String message, String retryText, String cancelText, @NonNull Runnable onCancel) {
+            this.title = title;
+            this.message = message;
+            this.retryText = retryText;
+            this.cancelText = cancelText;
+            this.onCancel = onCancel;
+        }
+
+        /**
+         * Shows the question; onRetry runs if the user chooses to try again.
+         */
+        public void ask(@NonNull ScreenNavigator navigator, BaseScreen screen, @NonNull Runnable onRetry) {
+            navigator.showQuestionDialog(screen, title, message, retryText, onRetry, cancelText, onCancel);
+        }
+    }
 }
